The buffer only flushes after 300 ms of silence. Every add pushes the flush back, so a steady stream of events can hold items in memory indefinitely. For example, one event every 200 ms means the callback never runs until the stream pauses, and a crash in that window loses all of them.

Batches should go out at least once within a bounded time from their first item, even while events keep arriving. Callers that need different timing should be able to choose both the quiet period and the upper bound. The existing constructor should keep working with sensible defaults.

Today the buffer is a pure trailing-edge debounce. Both add methods append under the instance lock, remove any pending MESSAGE_FLUSH and post a new one THROTTLE_MILLISECONDS (300) later. The header comment describes this: adds at 0, 200 and 400 ms give one flush at about 700 ms. The weak spot is what happens when adds never stop. Each add is less than 300 ms after the previous one, so the message is always rescheduled and never delivered. The list grows without limit and the callback is starved. Events are probably sent in bursts with steady trickles mixed in, so this is a real failure mode, not a theoretical one. The only other way out is flushAsync, and it has to be called explicitly.

What I want is a ceiling on how late a batch can be, measured from its first item. This is the usual "max wait" added to a debounce. The quiet period still decides the normal case, but a batch is never held longer than the ceiling. I also want both numbers adjustable through a second constructor. The existing one-argument constructor delegates to it with 300 ms and a new 2000 ms default, so the current caller, which passes only a callback, compiles unchanged and keeps the same behaviour for short bursts.

I could cap batch size instead, or flush every N adds. The code suggests neither: it has no notion of size, and the problem is latency, not memory per batch. A time ceiling fixes starvation directly. A size cap would still starve a slow but steady trickle, such as one item every 250 ms. I could also post a second, undebounced message at the batch start. But then two messages would race, and the flush callback would fire twice with a possibly empty list. Computing one delay per add keeps a single pending message, which preserves the existing removeMessages and resend pattern.

The mechanism needs the time the current batch started. A batch starts when an add finds mList empty. That holds the first time, after a delayed flush has moved everything out, and after flushAsync has done the same. The add methods check emptiness inside their synchronized block before appending. flush() clears the list under the same lock, so the check cannot race with a flush. With the start time known, the delay for the new message is the smaller of the throttle and the time left until start plus max wait, clamped to zero. Once the ceiling has passed, every further add schedules an immediate message. Because both add methods need exactly this, I pull it into one private helper that expects the lock to be held. I use SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so the arithmetic matches how the message is actually scheduled. That needs one new import.

Worked examples with the defaults of 300 and 2000. Adds at 0, 200 and 400 ms: the first starts a batch at 0. At 400 the remaining ceiling is 1600, so the delay stays 300 and the flush lands at about 700 ms, as today. An add every 200 ms from 0 currently never flushes while it lasts. With the change, the add at 1800 computes remaining = 0 + 2000 − 1800 = 200. The delay becomes min(300, 200) = 200, so the flush fires at about 2000 ms with the ten items from 0 through 1800. The add at 2000 then either joins that batch with a zero delay or starts a fresh batch timed from 2000.

Edge cases. A max wait of zero or less should mean "no ceiling", so a caller can ask for the old pure debounce explicitly. A negative throttle makes no sense for sendEmptyMessageDelayed, so I reject it with an IllegalArgumentException in the new constructor. The default path never hits that check. If max wait is smaller than the throttle, every batch just flushes max wait after its first item. That is a coherent meaning, so I allow it rather than invent a rule. Items added from inside the callback find the list empty and start a new batch with a fresh start time, which is right.

flushAsync stays as it is. It still posts an immediate flush without cancelling the delayed message, and the leftover message fires later with whatever arrived since. I leave its comment untouched. The flush() method and its comment about moving items out under the lock stay correct too, since it still empties mList under the lock; that emptiness is now what marks a batch boundary. The header comment, though, claims the flush happens "once 300 ms pass with no new item", and that is no longer the whole story. I rewrite it to mention the ceiling and the constructor.

A test should run on a looper it can advance by hand, so the clock is controlled. It should pin down the 0/200/400 case producing one flush near 700 ms. It should check that adds every 200 ms produce a flush near 2000 ms containing the items up to that point. It should check that a max wait of zero restores the starvation-prone pure debounce, and that a negative throttle throws. A last case confirms that list adds and single adds share the same batch start.

@@ -1,12 +1,15 @@
 /*
  * Collects items from any thread and hands them to a callback in batches on the worker looper,
- * once 300 ms pass with no new item. Each add cancels the pending flush message and posts a new
- * one, so adds at 0, 200 and 400 ms produce one flush at about 700 ms.
+ * once 300 ms pass with no new item, or once 2000 ms have passed since the first item of the
+ * batch, whichever comes first. Each add cancels the pending flush message and posts a new one,
+ * so adds at 0, 200 and 400 ms produce one flush at about 700 ms, while a steady add every
+ * 200 ms is still flushed about every 2000 ms. Both limits can be set through the constructor.
  */
 package com.pelvivia.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,8 @@
 
     private static final int THROTTLE_MILLISECONDS = 300;
 
+    private static final int MAX_WAIT_MILLISECONDS = 2000;
+
     private static final int MESSAGE_FLUSH = 101;
 
     private final List<T> mList = new LinkedList<>();
@@ -27,8 +32,25 @@
 
     private final Handler mHandler;
 
+    private final long mThrottleMillis;
+
+    // A value of zero or less means batches are only flushed after a quiet period.
+    private final long mMaxWaitMillis;
+
+    // Uptime at which the first item of the current batch was added.
+    private long mBatchStartTime;
+
     public DebounceBuffer(FlushCallback callback) {
+        this(callback, THROTTLE_MILLISECONDS, MAX_WAIT_MILLISECONDS);
+    }
+
+    public DebounceBuffer(FlushCallback callback, long throttleMillis, long maxWaitMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
         mCallback = callback;
+        mThrottleMillis = throttleMillis;
+        mMaxWaitMillis = maxWaitMillis;
 
         mHandler = new Handler(WorkerHandler.getWorkerLooper(), new Handler.Callback() {
             @Override
@@ -56,10 +78,9 @@
     public void add(T t) {
         if (t != null) {
             synchronized (this) {
+                boolean startsBatch = mList.isEmpty();
                 mList.add(t);
-                mHandler.removeMessages(MESSAGE_FLUSH);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH,
-                        THROTTLE_MILLISECONDS);
+                scheduleFlushLocked(startsBatch);
             }
         }
     }
@@ -67,12 +88,26 @@
     public void add(List<T> list) {
         if (list != null && list.size() != 0) {
             synchronized (this) {
+                boolean startsBatch = mList.isEmpty();
                 mList.addAll(list);
-                mHandler.removeMessages(MESSAGE_FLUSH);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH,
-                        THROTTLE_MILLISECONDS);
+                scheduleFlushLocked(startsBatch);
             }
         }
+    }
+
+    // Must be called while holding the lock on this buffer.
+    private void scheduleFlushLocked(boolean startsBatch) {
+        long now = SystemClock.uptimeMillis();
+        if (startsBatch) {
+            mBatchStartTime = now;
+        }
+        long delay = mThrottleMillis;
+        if (mMaxWaitMillis > 0) {
+            long remaining = mBatchStartTime + mMaxWaitMillis - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        mHandler.removeMessages(MESSAGE_FLUSH);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FLUSH, delay);
     }
 
     public void flushAsync() {
